The audio cache service hands every download request to the downloader the moment it arrives. Ten tracks requested in a row start ten downloads at once. Asking twice for a URI that is already downloading starts a second download of it. An item that shows QUEUED cannot be cancelled, because cancelDownload does nothing for that state.

The service should keep its own queue instead:
- Only a small number of downloads run at a time, and the rest wait in request order.
- A URI that is already waiting or running is not requested again.
- Cancelling a waiting item takes it out of the queue and marks it CANCELLED right away.

Today download() does everything inline. Once caching is enabled and the cache check did not answer first, it sets the item to QUEUED, creates the cache directory and a fresh path, and starts the FileDownloader service with that path. It then returns true. The QUEUED state therefore means almost nothing: the downloader has already been asked, and the state lasts only until the downloader reports DOWNLOADING. Nothing counts how many requests are out, so a burst of calls produces a burst of downloader start commands. The app probably makes such bursts when it prefetches tracks of a playlist.

The cancel side shows the same gap. cancelDownload switches on the item's state and sends the downloader's CANCEL action only for DOWNLOADING. For QUEUED it breaks out and does nothing, and the comment above the switch says so openly. A user who taps cancel on a track that has not begun transferring gets no effect at all. The track later downloads anyway.

Duplicates are the third problem. If download(uri, false, false) is called while that URI is DOWNLOADING, isCached is probably false, so the call falls through. It calls createFilePath again, stores the new path on the item and starts a second downloader. The first transfer keeps writing to a path the item no longer records.

I want one structure that fixes all three. I will add a FIFO of accepted requests (downloadQueue) and a list of URIs that have been handed to the downloader (activeDownloads), plus a fixed upper bound MAX_ACTIVE_DOWNLOADS of 2. download() keeps its early part unchanged: the blank-URI and null-map guard, the ALREADY_IN_CACHE branch and the caching preference check. It also still sets QUEUED, makes the directory and stores the new path, so the comment about the downloader's target and the item's recorded path agreeing remains true. The only difference is the last step. Instead of starting the downloader, it appends a small DownloadRequest carrying the URI and the autoplay flag, then calls startQueuedDownloads.

startQueuedDownloads pops requests from the front while fewer than the bound are active. For each one it builds exactly the intent download() builds today: the FROM_URI, the TO_PATH read back with getFilePath, the audio accept header, the autoplay flag, overwrite false and the text/html unacceptable list. It records the URI as active and starts the downloader. The extras the downloader sees do not change, so its broadcasts, this service's DOWNLOADING re-broadcast, and its DOWNLOADED re-broadcast with the autoplay flag, come out as before.

The slot has to be freed when the downloader finishes, and here I need to be careful. FileDownloaderReceiver's branches all require cache.containsItem(fromUri). After a loadCache switch to another file, replies for a URI the new map lacks are ignored entirely. If I freed the slot only inside those branches, such a reply would leave the slot taken for good. I will therefore put the release after the branches, outside any map check. For DOWNLOADED, CANCELLED or ERROR it calls finishDownload with the URI from the intent. finishDownload removes the URI from activeDownloads, and only when it was really there does it start the next request. DOWNLOADING does not free a slot, since it is not a final reply. A final reply for a URI this service never started, for example one that arrived after activeDownloads was cleared, changes nothing.

The map can also change under waiting requests. startQueuedDownloads skips a request whose URI the current map no longer holds. Starting it would be pointless, because the receiver would ignore every reply for it, and the skipped request frees no slot because it never took one. The loop also stops when cache is null.

Duplicates are handled before any state is touched. If the URI is already in the queue, the call returns true, and the waiting request's autoplay becomes true if either request wanted it. The path is not recreated, so nothing is orphaned. If the URI is already active, the call returns true and does nothing else. This is a visible change: download(uri, true, x) on a URI that is mid-transfer no longer starts a parallel second download, and I will say so in the javadoc. I considered letting overwrite force a restart, but that would need a cancel-then-requeue dance against a downloader whose cancel semantics I would still have to check. Leaving the running transfer alone is the safer reading of "already requested".

cancelDownload gains real behaviour for QUEUED. If the URI is still in the queue, it is removed and the item is set to CANCELLED at once. No downloader was ever involved, so no reply would ever set that state. setStatus goes through the forwarding listener, so a STATUS_CHANGE broadcast with CANCELLED goes out, just as when the downloader reports a cancel. If the item shows QUEUED but is already active, the downloader has it but has not yet reported DOWNLOADING. I let that case fall through into the existing DOWNLOADING branch, so the same CANCEL start command is sent and the DOWNLOADING case itself stays untouched. A QUEUED item in neither list breaks out as before. That happens, for instance, when its request was dropped after a map switch.

onDestroy needs a small addition. Receivers are unregistered first, and then startSave(loadedFile) persists the map. Items still waiting would be saved as QUEUED with no downloader ever coming for them. Before the final save I will therefore mark every waiting URI that the map still holds as CANCELLED, and then clear both lists. This happens while the listener is still attached, so those status changes are broadcast, which seems right for a last report. Transfers still in flight keep running in the downloader, but no receiver remains to hear their replies, so clearing activeDownloads loses nothing.

Here is a concrete case. Suppose download is called for uris a, b and c in a row, with caching on and none of them cached. Today all three are set QUEUED, get paths, and three downloader commands go out immediately. Afterwards a, b and c each move to DOWNLOADING as the downloader reports them. With the queue, all three still become QUEUED with their paths set, but only a and b go to the downloader, and c waits. When the downloader broadcasts DOWNLOADED for a, the receiver marks a DOWNLOADED and re-broadcasts, then frees a's slot, and c is handed over with the path stored earlier. If cancelDownload(c) is called before that, today nothing happens and c still downloads later. With the queue, c leaves the queue, turns CANCELLED, a STATUS_CHANGE goes out, and a's completion later starts nothing.

In a second case, b is DOWNLOADING and download(b, false, true) arrives. Today b gets a new path from createFilePath and a second downloader starts. With the queue the call returns true and b's item keeps its original path.

Comments need mending in several places. The receiver's javadoc must mention that final replies free the slot regardless of the map. download's javadoc must say true means cached or queued. The comment claiming true means the downloader was started moves into the queue method in corrected form. cancelDownload's javadoc and the comment above its switch must describe the new QUEUED handling. The ArrayList import is already there, so nothing new is imported.

A test should pin several things down. With three requests, exactly two downloader starts happen until one final reply arrives. A CANCELLED or ERROR reply for a URI absent from the map still lets the next request start. Cancelling a waiting URI yields CANCELLED immediately with no downloader intent. A second download of a waiting URI does not change its path and only raises autoplay.

@@ -205,7 +205,9 @@
     /**
      * Mirrors downloader progress into the map. Each branch acts only for a non-empty URI that the
      * current map holds, so a download whose URI is absent from the map, for instance after
-     * another cache file was loaded, changes nothing and sends nothing.
+     * another cache file was loaded, changes nothing in the map and sends nothing. Every final
+     * reply (DOWNLOADED, CANCELLED or ERROR) still frees that URI's download slot, whatever the
+     * map holds, so the next waiting request can start.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
 
@@ -295,6 +297,15 @@
                         broadcastError();
                     }
                 }
+            }
+
+            // Any reply that ends a download frees its slot, even for a URI the current map no
+            // longer holds, so a load of another cache file cannot leave slots taken for good.
+            if ("com.mivorio.dev628627.app649760.FileDownloader.broadcast.DOWNLOADED".equals(action)
+                || "com.mivorio.dev628627.app649760.FileDownloader.broadcast.CANCELLED".equals(action)
+                || "com.mivorio.dev628627.app649760.FileDownloader.broadcast.ERROR".equals(action)) {
+
+                finishDownload(intent.getStringExtra(EXTRA_FROM_URI));
             }
         }
     }
@@ -398,6 +409,39 @@
     private final Handler handler = new Handler();
 
     /**
+     * Upper bound on downloader requests in flight at once; further requests wait in
+     * downloadQueue in the order they were made.
+     */
+    private static final int MAX_ACTIVE_DOWNLOADS = 2;
+
+    /**
+     * One download that has been accepted but not yet handed to the downloader. The file path is
+     * already stored on the item; only the autoplay flag travels with the request.
+     */
+    private static final class DownloadRequest {
+
+        final String fromUri;
+        boolean autoPlay;
+
+        DownloadRequest(final String fromUri, final boolean autoPlay) {
+
+            this.fromUri = fromUri;
+            this.autoPlay = autoPlay;
+        }
+    }
+
+    /**
+     * Requests waiting for a free slot, oldest first.
+     */
+    private final ArrayList<DownloadRequest> downloadQueue = new ArrayList<DownloadRequest>();
+
+    /**
+     * URIs handed to the downloader whose DOWNLOADED, CANCELLED or ERROR reply has not arrived
+     * yet; each one holds a slot.
+     */
+    private final ArrayList<String> activeDownloads = new ArrayList<String>();
+
+    /**
      * Declared as the interface, but startSave casts it to AudioCacheMap, so it has to hold one
      * whenever a save starts. onDestroy sets it to null, which is why the delegating methods below
      * check for null.
@@ -496,7 +540,12 @@
      *  @param overwrite Download again even if the file is already cached.
      *  @param autoPlay Passed along with the resulting broadcasts.
      *
-     *  @return True if the file was already cached or a download was started.
+     *  Downloads are queued: at most MAX_ACTIVE_DOWNLOADS run at once and the rest wait in
+     *  request order. A URI that is already waiting or downloading is not requested again,
+     *  even with overwrite set; a waiting request only takes over autoplay if it is set.
+     *
+     *  @return True if the file was already cached, a download was queued, or the URI was
+     *  already waiting or downloading.
      */
 
 	public final boolean download(final String fromUri, final boolean overwrite, final boolean autoPlay) {
@@ -535,41 +584,40 @@
             // check above works without this preference.
             if (CachePreferences.isCachingEnabled()) {
 
-                // QUEUED is set before the downloader starts; DOWNLOADING follows only when the
-                // downloader reports it to FileDownloaderReceiver.
+                // A URI already waiting or downloading is not requested a second time and keeps
+                // its path; a waiting request only picks up autoplay when this call asks for it.
+                final DownloadRequest waiting = findQueuedDownload(fromUri);
+
+                if (waiting != null) {
+
+                    waiting.autoPlay = waiting.autoPlay || autoPlay;
+                    return true;
+                }
+
+                if (activeDownloads.contains(fromUri)) {
+
+                    return true;
+                }
+
+                // QUEUED is set when the request enters the queue; DOWNLOADING follows only when
+                // the downloader reports it to FileDownloaderReceiver.
                 cache.setStatus(fromUri, CacheState.QUEUED);
 
                 // spec'ed cache directory might not exist yet
 
                 new File(cache.getCacheDirectory()).mkdirs();
 
-                // A new path is created and stored on the item before the intent reads it back
+                // A new path is created and stored on the item before the queue reads it back
                 // with getFilePath, so the downloader's target and the item's recorded path agree.
                 final String filePath = cache.createFilePath(fromUri);
 
                 cache.setPath(fromUri, filePath);
 
-                // A reply of type text/html is listed as unacceptable, while the accept header
-                // asks for audio.
-                final ArrayList<String> unacceptableMimeTypes = new ArrayList<String>();
-                unacceptableMimeTypes.add("text/html");
-
-                // The overwrite argument only decides whether the cache check is skipped; the
-                // downloader is always told not to overwrite. Example: download(uri, true, false)
-                // for a file on disk skips the ALREADY_IN_CACHE branch, takes a fresh path from
-                // createFilePath and starts the downloader with overwrite false.
-                final Intent downloader = new Intent(this, FileDownloader.class)
-                    .putExtra(EXTRA_FROM_URI, fromUri)
-                    .putExtra(EXTRA_TO_PATH, cache.getFilePath(fromUri))
-                    .putExtra("com.mivorio.dev628627.app649760.extra.ACCEPT_HEADER", "audio/*")
-                    .putExtra(EXTRA_AUTOPLAY, autoPlay)
-                    .putExtra(EXTRA_OVERWRITE, false)
-                    .putStringArrayListExtra("com.mivorio.dev628627.app649760.extra.UNACCEPTABLE_MIME_TYPES",
-                        unacceptableMimeTypes);
-
-                startService(downloader);
-
-                // True means only that the downloader was started; the outcome arrives later as a
+                downloadQueue.add(new DownloadRequest(fromUri, autoPlay));
+
+                startQueuedDownloads();
+
+                // True means only that the request was queued; the outcome arrives later as a
                 // broadcast.
                 return true;
             }
@@ -577,6 +625,69 @@
 
 		return false;
 	}
+
+    /**
+     * Hands waiting requests to the downloader while fewer than MAX_ACTIVE_DOWNLOADS are in
+     * flight. A request whose URI the current map no longer holds, for instance after another
+     * cache file was loaded, is dropped without taking a slot, because the receiver would ignore
+     * its replies.
+     */
+    private void startQueuedDownloads() {
+
+        while (cache != null && activeDownloads.size() < MAX_ACTIVE_DOWNLOADS && !downloadQueue.isEmpty()) {
+
+            final DownloadRequest request = downloadQueue.remove(0);
+
+            if (!cache.containsItem(request.fromUri))
+                continue;
+
+            // A reply of type text/html is listed as unacceptable, while the accept header
+            // asks for audio.
+            final ArrayList<String> unacceptableMimeTypes = new ArrayList<String>();
+            unacceptableMimeTypes.add("text/html");
+
+            // The overwrite argument of download only decides whether the cache check is skipped;
+            // the downloader is always told not to overwrite.
+            final Intent downloader = new Intent(this, FileDownloader.class)
+                .putExtra(EXTRA_FROM_URI, request.fromUri)
+                .putExtra(EXTRA_TO_PATH, cache.getFilePath(request.fromUri))
+                .putExtra("com.mivorio.dev628627.app649760.extra.ACCEPT_HEADER", "audio/*")
+                .putExtra(EXTRA_AUTOPLAY, request.autoPlay)
+                .putExtra(EXTRA_OVERWRITE, false)
+                .putStringArrayListExtra("com.mivorio.dev628627.app649760.extra.UNACCEPTABLE_MIME_TYPES",
+                    unacceptableMimeTypes);
+
+            activeDownloads.add(request.fromUri);
+
+            startService(downloader);
+        }
+    }
+
+    /**
+     * Frees the slot of a download the downloader has finished with, in any outcome, and starts
+     * the next waiting request. A URI this service did not start changes nothing.
+     */
+    private void finishDownload(final String fromUri) {
+
+        if (fromUri != null && activeDownloads.remove(fromUri)) {
+
+            startQueuedDownloads();
+        }
+    }
+
+    /**
+     * Returns the waiting request for the URI, or null when it is not in the queue.
+     */
+    private DownloadRequest findQueuedDownload(final String fromUri) {
+
+        for (final DownloadRequest request : downloadQueue) {
+
+            if (request.fromUri.equals(fromUri))
+                return request;
+        }
+
+        return null;
+    }
 
 	/**
 	 * Used when a load, save or download fails without a message; EXTRA_FILE is sent as an empty
@@ -702,7 +813,7 @@
     }
 
 	/**
-	 *  Cancels the download of the given URI if it is currently downloading.
+	 *  Cancels the download of the given URI if it is waiting in the queue or downloading.
 	 */
 
 	public final void cancelDownload(final String fromUri) {
@@ -711,12 +822,28 @@
 	
 			final CacheState status = cache.getStatus(fromUri);
 		
-			// Only a DOWNLOADING item sends a cancel request; QUEUED and every other state change
-			// nothing here. The item's state becomes CANCELLED only when the downloader answers.
+			// A QUEUED item still waiting is taken out of the queue and becomes CANCELLED at once.
+			// A QUEUED item already handed to the downloader, and a DOWNLOADING one, send a cancel
+			// request and become CANCELLED only when the downloader answers. Other states change
+			// nothing here.
 			switch(status) {
 			
 				case QUEUED:
-					break;
+
+					final DownloadRequest waiting = findQueuedDownload(fromUri);
+
+					if (waiting != null) {
+
+						// The downloader never saw this request, so no reply will set the state.
+						downloadQueue.remove(waiting);
+						cache.setStatus(fromUri, CacheState.CANCELLED);
+						break;
+					}
+
+					if (!activeDownloads.contains(fromUri))
+						break;
+
+					// falls through: handed over but not yet reported as downloading
 					
 				case DOWNLOADING:
 					
@@ -955,6 +1082,20 @@
             loadingFile = "";
         }
 
+        // Requests still waiting never reach the downloader, so their items are marked CANCELLED
+        // before the final save instead of being stored as QUEUED.
+        if (cache != null) {
+
+            for (final DownloadRequest request : downloadQueue) {
+
+                if (cache.containsItem(request.fromUri))
+                    cache.setStatus(request.fromUri, CacheState.CANCELLED);
+            }
+        }
+
+        downloadQueue.clear();
+        activeDownloads.clear();
+
         // persist the currently loaded cache
 
         startSave(loadedFile);
